When the customer form opens with an initial focus, that field takes focus again every time the screen is recreated, for example on rotation, even if the user has moved on or dismissed the keyboard. The requested focus should apply once, so the form stops overriding the user's choice.

The focus request lives in a LaunchedEffect keyed only on initialFocus. That key guards against repeats within a single composition, but a rotated or restored screen starts a new composition, where the effect launches from scratch. It finds initialFocus non-null and calls requestFocus once more. The parameter describes where the form should start, yet it behaves as an instruction replayed on each recreation.

Suppose initialFocus is CustomerFormField.Name and the user taps into the email field, or closes the keyboard, and then rotates. Under the present lines the effect runs again and focus lands on Name. With the new lines, the first run sees a saved value of null, focuses Name and stores Name; after rotation the saved value comes back as Name, equals initialFocus, and nothing is requested.

I want to remember the value that was acted on rather than a plain boolean, because the effect today also responds when initialFocus changes while the form is up, and a boolean would swallow that. Storing null as well matters: going from Name to null and back to Name focuses Name again today, and it still does if the null is recorded. A plain remember would not help, since it is lost in the same recreation that causes the problem, so this has to be rememberSaveable. CustomerFormField exposes entries, so it is probably an enum and can be saved as it is; that is worth confirming.

This does not put focus back on the field the user was in before the recreation. Whether anything is focused afterwards is left to the platform, and tracking the live focus of each field would be a larger feature. A test should use a state restoration tester: open with Name, clear focus or move to Email, recreate, and assert that Name is not focused. Further cases should pin that a null start requests nothing and that a change from Name to Email still moves focus.

@@ -86,6 +86,12 @@
         CustomerFormField.entries.associateWith { FocusRequester() }
     }
 
+    // The initialFocus value the effect below has already dealt with. It is saveable so that a
+    // recreated screen does not pull focus back to the initial field after the user has moved on.
+    var handledInitialFocus by rememberSaveable {
+        mutableStateOf<CustomerFormField?>(null)
+    }
+
     SurfaceColumn(modifier = Modifier
         .verticalScroll(rememberScrollState())
         .fillMaxWidth()
@@ -159,10 +165,15 @@
     }
 
     // Runs after the first composition, once the focusRequester modifiers above are attached, and
-    // again only when initialFocus changes; a null value leaves focus untouched.
+    // again when initialFocus changes or the screen is recreated. Only a value that has not been
+    // handled yet requests focus; a null value leaves focus untouched but is still recorded, so
+    // the same field can be asked for again later.
     LaunchedEffect(initialFocus) {
-        if (null != initialFocus) {
-            fieldFocusRequesters[initialFocus]?.requestFocus()
+        if (initialFocus != handledInitialFocus) {
+            if (null != initialFocus) {
+                fieldFocusRequesters[initialFocus]?.requestFocus()
+            }
+            handledInitialFocus = initialFocus
         }
     }
 }
